The order-depth list colors its price and volume columns by comparing each row's "Ab" price with the open price, and that comparison misleads in two cases. While the open price is still zero, probably because it has not loaded yet, every row with a price shows the rising color. A depth level with no price, blank or zero, shows the falling color as if it were far below the open. Both cases should stay in the neutral color. Real prices against a known open price should keep today's coloring.

Today each row's color comes from one subtraction: the row's "Ab" string goes through `this.view.fetcher.toFloat`, `this.view.openPrice` is subtracted, and the sign picks the color. A result above zero gives -16711936 (the rising color), below zero gives -65536 (the falling color), and exactly zero leaves the -1 that was set just before as a reset for recycled rows. Nothing checks whether either side of the subtraction is a real number.

The first weakness is the open price. If `openPrice` is still zero, any positive price minus zero is positive. With `openPrice` 0 and "Ab" of "10.5", the sum is 10.5, so both the value and the change text turn to the rising color even though nothing has risen. The field is probably zero until the view has received its quote data. Every row with a positive price is then painted as up until the first refresh after that.

The second weakness is the row's own price. A depth level with no order probably arrives as "0", "0.00" or an empty string, and `toFloat` probably maps such input to zero. With `openPrice` 10 and "Ab" of "0.00", the sum is -10, so the row gets the falling color, which reads as a crash in price rather than an empty level. A null "Ab" is worse: it goes straight into `toFloat`, which probably either throws or returns zero. Either result is wrong for a row that simply has no price.

The fix has to stay inside the coloring decision. Which values count as "no price" belongs with that decision, so I pull it into a small private method, `priceColor`, that takes the row's price string and returns one of the three color values already used: -1, -16711936 or -65536. That method returns the neutral -1 when the string is null or blank after trimming, when `openPrice` is zero or below, or when the parsed price is zero or below. Only after those checks does it subtract and use the same strict comparisons as today: above zero is rising, below zero is falling, equal stays neutral.

The null and blank checks use only `String` methods and come before `toFloat`, so a missing price never reaches the parser. The open price check also comes before parsing, so nothing is parsed for a row that cannot be colored anyway. The price is parsed once and kept in a local float. The present code calls `toFloat` up to twice per row for the same string.

I considered keeping the reset to -1 and then wrapping the two existing `if` branches in one extra condition. That would work, but it leaves the nested else-if and both `toFloat` calls in place. It also spreads the rule for "neutral" over the reset line and a guard line. Returning one color and applying it to both `valueView` and `changeView` with a single pair of `setTextColor` calls keeps the two views in step by construction. It also still sets a color on every call to `getView`, so a recycled row cannot keep the color of the row it showed before. I rewrite the comment about that reset, because the separate reset step no longer exists.

While touching `getView`, I fetch the row map once into a local and read "Abname", "Ab" and "Ablot" from it, instead of calling `depthList.get(position)` four times. The text shown does not change. "Ab" is displayed from the same `currentValueString` that is colored, so the shown price and its color always come from the same value. Passing a null string to `setText` behaves as it does today, because the present code already passes whatever the map holds.

The worked example that sat in `getView` (open price 10, "10.5" gives 0.5 and the rising color, "9.8" gives -0.2 and the falling color) moves into the javadoc of `priceColor`. Those results are unchanged under the new logic. The javadoc also states the neutral cases. The class header says the texts are colored by comparing "Ab" with `view.openPrice`. That is still true, but it now needs the note that rows without a usable price, and rows shown before the open price is known, stay neutral, so I extend that sentence.

Callers are untouched. `JD_TimeDataView` constructs the adapter with `new QuoteListAdapter(this, (byte) 0)` and calls `notifyDataSetChanged` on it. Neither constructor nor that method changes, and the new method is private. The layout and view ids passed to `inflate` and `findViewById` stay as they are, as do `getCount`, `getItem` and `getItemId`.

Edge cases are these. A negative open price is treated like zero, which is reasonable because a negative open cannot be real. A price string of only spaces counts as blank. A non-numeric string such as a dash placeholder reaches `toFloat` as it does today, and if that probably yields zero, it now falls into the neutral case instead of the falling one. A price that exactly equals the open price stays neutral, as before.

A test should pin down several cases. With `openPrice` 10, "10.5" gives the rising color and "9.8" gives the falling color. "10" gives -1. With `openPrice` 10, each of null, "" and "0.00" gives -1. With `openPrice` 0, "10.5" gives -1. It should also check that a recycled row, first bound to a rising price and then to an empty level, ends with both text views at -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from view.depthList, one row per map, showing its "Abname", "Ab" and "Ablot"
  * values in three TextViews. Rows are recycled through a ViewHolder kept in the row's tag. The
- * value and change texts are colored by comparing "Ab" with view.openPrice.
+ * value and change texts are colored by comparing "Ab" with view.openPrice; rows without a
+ * usable price, and rows shown while the open price is not yet known, stay in the neutral color.
  */
 package joey.present.view;
 
@@ -64,36 +65,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String currentValueString = (String) ((Map) this.view.depthList
-				.get(position)).get("Ab");
+		Map row = (Map) this.view.depthList.get(position);
+		String currentValueString = (String) row.get("Ab");
 
-		// The reset comes first because a recycled row keeps the color of the row it showed
-		// before; an "Ab" equal to openPrice keeps this color.
-		holder.valueView.setTextColor(-1);
-		holder.changeView.setTextColor(-1);
+		// A color is set on every call because a recycled row keeps the color of the row it
+		// showed before.
+		int color = priceColor(currentValueString);
+		holder.valueView.setTextColor(color);
+		holder.changeView.setTextColor(color);
 
-		// Example: openPrice 10 and "Ab" of "10.5" give 0.5 > 0, so the first color is used; "9.8"
-		// gives -0.2, so the second is used.
-		if (this.view.fetcher.toFloat(currentValueString)
-				- this.view.openPrice > 0.0F) {
-			holder.valueView.setTextColor(-16711936);
-			holder.changeView.setTextColor(-16711936);
-		} else {
-			if (this.view.fetcher.toFloat(currentValueString)
-					- this.view.openPrice < 0.0F) {
-				holder.valueView.setTextColor(-65536);
-				holder.changeView.setTextColor(-65536);
-			}
+		holder.titleView.setText((String) row.get("Abname"));
+		holder.valueView.setText(currentValueString);
+		holder.changeView.setText((String) row.get("Ablot"));
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the text color for a price compared with view.openPrice. Example: openPrice 10 and
+	 * "10.5" give 0.5 > 0, so the rising color is used; "9.8" gives -0.2, so the falling color is
+	 * used. A price equal to openPrice, a null or blank price, a price of zero or less (an empty
+	 * depth level) and any price while openPrice is still zero or less keep the neutral color.
+	 */
+	private int priceColor(String valueString) {
+		if (valueString == null || valueString.trim().length() == 0) {
+			return -1;
+		}
+		if (this.view.openPrice <= 0.0F) {
+			return -1;
 		}
 
-		holder.titleView.setText((String) ((Map) this.view.depthList
-				.get(position)).get("Abname"));
-		holder.valueView.setText((String) ((Map) this.view.depthList
-				.get(position)).get("Ab"));
-		holder.changeView.setText((String) ((Map) this.view.depthList
-				.get(position)).get("Ablot"));
+		float value = this.view.fetcher.toFloat(valueString);
+		if (value <= 0.0F) {
+			return -1;
+		}
 
-		return convertView;
+		if (value - this.view.openPrice > 0.0F) {
+			return -16711936;
+		}
+		if (value - this.view.openPrice < 0.0F) {
+			return -65536;
+		}
+		return -1;
 	}
 
 	public final void notifyDataSetChanged() {
